The update flow tests cover a second install attempt only in passing. After a cancelled install, they check that another commit happens, but not that the installer receives the APK again in full. No test retries after a download that failed because the APK was missing, and none covers a user who returns from the settings without granting permission. Retrying is what users do when an update fails, so the tests should pin it down: each later attempt hands over exactly one complete APK, and nothing reaches the installer after a failed download or without permission.

The starting point is ablehnungUndFremderSchluesselWerdenGemeldet. It plays STATUS_FAILURE_ABORTED, sets AufzeichnendeSitzung.rueckruf to null, calls activity.aktualisierung.installieren() and waits for a new commit receiver. That proves a second commit takes place, but says nothing about what was written before it. Only installierenNachErlaubnisLaedtUndUebergibt compares AufzeichnendeSitzung.geschrieben with apk, and it does so for a first attempt.

The gap is easy to see with an example. Suppose the second call to installieren() commits a session after writing zero bytes, perhaps because some state survived the cancellation. Under the present lines, rueckruf becomes non-null, the wait passes, STATUS_FAILURE_CONFLICT is played, and the display reads "Update: schluessel" as expected. The test is green although the installer got an empty file. With the byte comparison on every attempt, the same run fails, because an empty array is not equal to apk.

The comparison cannot simply be repeated after the second commit. The test clears rueckruf between the attempts but leaves geschrieben alone, and the shadow probably appends to that one buffer for every session. Two correct attempts would then leave two copies of the APK in it, and a correct app would fail the test. Both pieces of recorded state therefore have to be emptied before a retry, exactly as the @Before method empties them before a test. I move that clearing into leeren(), so the setup and the retry cannot drift apart. JUnit still finds a vorher() method that returns nothing.

The check itself becomes uebergabePruefen: wait for rueckruf, expect "Update lädt: 100 %", then compare the bytes. These are the three lines that installierenNachErlaubnisLaedtUndUebergibt already has, so that test loses no assertion by calling the helper. On top of it, nochmal clears the state, calls installieren() and checks the handover. Checking the display matters on a retry as well, since it shows that the old failure text has given way to the progress of the new attempt.

I considered launching a fresh MainActivity for each retry, which would still need the clearing helper inside a test. It would also miss the point. The likely faults are leftovers in the existing aktualisierung object, such as a flag that still says a download is running, and a new activity would probably start with a clean object. Calling installieren() on the same activity is also what the cancellation test already does, so the new cases follow an established route.

The second gap is in fehlendeApkMeldetLaden, which ends as soon as the display reads "Update: laden". With mitApk = false, an app that showed that text but still committed an empty session would pass today. Asserting afterwards that rueckruf is null closes this: the same faulty run leaves a receiver behind and fails. The assertion looks at the moment when the failure has been shown, which is enough to catch a commit that comes before the message.

A missing APK is also a natural case for a retry, because the page may be complete a moment later. The seite helper already supports this: a second call with the default mitApk writes lansavik.apk into the same folder and keeps the running server, because it creates one only when seite is null. A new case starts without the APK, waits for "Update: laden", completes the page and tries again. It then plays STATUS_FAILURE_ABORTED and expects "Update: abgebrochen", so the receiver of the retry is shown to report back as well. The comment on the shared server names only the version loop as the reason for reusing it, so I extend it to mention this second use.

The last case is the user who comes back from the settings without having allowed anything. The existing permission test always grants the permission before pause and resume, so an onResume that continued unconditionally would still pass. The new case resumes while the permission is still missing, lets things settle with ruhe(), and expects a null rueckruf and an empty geschrieben. An app that ignored the missing permission would commit here and be caught.

After that, the same case grants the permission and calls nochmal. I deliberately do not resume a second time and expect the install to continue by itself. Whether a pending install should survive a fruitless return is a design decision of the app that still has to be checked, and a test should not settle it by accident. An explicit new attempt with the permission granted, however, has to work under either design. I also leave the display text after the fruitless return unasserted, for the same reason.

All of this stays within the test class and needs no new import, since assertNull, assertArrayEquals and the shadow are already used here. The expected texts for the two installer statuses stay as they are, and so does the order in which they are played. The cases rest on installieren() being callable again after a failed download, which is probably so, given that it already works after a cancelled install. If it is not, the new case points at a real fault in the app.

@@ -47,12 +47,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The shadow's companion state is static and outlives a single test.
+     * The shadow's companion state is static: it outlives a single test, and also a single
+     * install attempt within a test.
      */
-    @Before fun vorher() {
+    private fun leeren() {
         AufzeichnendeSitzung.geschrieben.reset()
         AufzeichnendeSitzung.rueckruf = null
     }
+
+    @Before fun vorher() = leeren()
 
     @After fun nachher() {
         seite?.close()
@@ -65,7 +68,7 @@
         File(ordner.root, "app.json").writeText("""{"version":"$version","groesse":${apk.size}}""")
         if (mitApk) File(ordner.root, "lansavik.apk").writeBytes(apk)
         // One server per test: the loop in keinAngebotOhneHoehereNummer reuses it, so geholt keeps
-        // counting across versions.
+        // counting across versions, and a second call can add an APK that was missing at first.
         if (seite == null) seite = UpdateSeite(ordner.root)
         System.setProperty("lansavik.seite", seite!!.adresse)
         return seite!!
@@ -87,6 +90,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         annehmen()
         return activity
+    }
+
+    /** Wartet auf die Übergabe und prüft, dass genau ein vollständiges APK angekommen ist. */
+    private fun uebergabePruefen(activity: MainActivity) {
+        warteBis { AufzeichnendeSitzung.rueckruf != null }
+        assertEquals("Update lädt: 100 %", activity.anzeige)
+        assertArrayEquals(apk, AufzeichnendeSitzung.geschrieben.toByteArray())
+    }
+
+    /** Startet einen weiteren Versuch in derselben Activity und prüft dessen Übergabe. */
+    private fun nochmal(activity: MainActivity) {
+        // Cleared so that only the commit and the bytes of this attempt count.
+        leeren()
+        activity.aktualisierung.installieren()
+        uebergabePruefen(activity)
     }
 
     private fun melden(status: Int, extras: Intent = Intent()) {
@@ -137,9 +155,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Pause and resume trigger onResume, which continues the install now that it is allowed.
         regler.pause().resume()
-        warteBis { AufzeichnendeSitzung.rueckruf != null }
-        assertEquals("Update lädt: 100 %", activity.anzeige)
-        assertArrayEquals(apk, AufzeichnendeSitzung.geschrieben.toByteArray())
+        uebergabePruefen(activity)
 
         val bestaetigung = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // The app must start the intent it got in EXTRA_INTENT; the action here is arbitrary.
@@ -151,14 +167,11 @@
     fun ablehnungUndFremderSchluesselWerdenGemeldet() {
         seite("1.0.2")
         val activity = mitErlaubnisAnnehmen()
-        warteBis { AufzeichnendeSitzung.rueckruf != null }
+        uebergabePruefen(activity)
         melden(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals("Update: abgebrochen", activity.anzeige)
 
-        // Cleared so that the wait below only passes on the second commit.
-        AufzeichnendeSitzung.rueckruf = null
-        activity.aktualisierung.installieren()
-        warteBis { AufzeichnendeSitzung.rueckruf != null }
+        nochmal(activity)
         melden(PackageInstaller.STATUS_FAILURE_CONFLICT)
         assertEquals("Update: schluessel", activity.anzeige)
     }
@@ -168,5 +181,35 @@
         seite("1.0.2", mitApk = false)
         val activity = mitErlaubnisAnnehmen()
         warteBis { activity.anzeige == "Update: laden" }
+        // A failed download must not reach the installer.
+        assertNull(AufzeichnendeSitzung.rueckruf)
+    }
+
+    @Test
+    fun nachgereichteApkLaedtBeimZweitenVersuch() {
+        seite("1.0.2", mitApk = false)
+        val activity = mitErlaubnisAnnehmen()
+        warteBis { activity.anzeige == "Update: laden" }
+
+        // Same page and version, but now with the APK in place.
+        seite("1.0.2")
+        nochmal(activity)
+        melden(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals("Update: abgebrochen", activity.anzeige)
+    }
+
+    @Test
+    fun rueckkehrOhneErlaubnisUebergibtNichts() {
+        seite("1.0.2")
+        val regler = Robolectric.buildActivity(MainActivity::class.java).setup()
+        annehmen()
+        // Back from the settings, but the permission is still missing.
+        regler.pause().resume()
+        ruhe()
+        assertNull(AufzeichnendeSitzung.rueckruf)
+        assertArrayEquals(ByteArray(0), AufzeichnendeSitzung.geschrieben.toByteArray())
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        nochmal(regler.get())
     }
 }
